After a run, target/screens holds only numbered PNGs. Nothing records how each screen was reached: from the launcher, from the previous screen after some wait, or from the opened push. Nothing records which intent and extras opened it, whether server calls were still pending when it was drawn, or why the walk ended. A shorter rerun also leaves older, higher-numbered PNGs in the folder, which look as if this run produced them. The run should leave a plain-text account of the walk beside the screens, and the folder should hold only this run's screens.

Today run() starts from the launch intent and builds each activity with Robolectric. It calls settle(), draws the decor view to target/screens/NN-Name.png and prints "screen " plus the path to stdout. It then idles the main looper in 500 ms steps, at most 10 of them, until shadowOf(activity).getNextStartedActivity() returns something. If nothing comes and host.push is set, it sends one notification-opened broadcast and takes the next started activity from the application. The only trace of all this is the file names and the stdout lines. The intent that led to each screen is discarded: next is set to null right after drawing.

That loses the information you most want when reading the screens later. If 03-LoginActivity.png appears, you cannot tell whether the previous screen started it or the push did, what extras it carried, or how long the previous screen waited. settle() gives up after 3000 rounds of 10 ms and says nothing. A screen drawn while a request was still in flight looks just like a finished one. When the chain stops, nothing says whether the push fired or the last screen simply never moved on.

I want a small text file, index.txt, in the same directory. It gets one line per screen, naming the PNG, how it was reached and a description of the intent. Below that line goes an indented note when the screen was drawn with requests still outstanding. When the push is sent, a line records that nothing started within the wait and gives the push text. When the walk ends, a final line names the last screen.

A PrintWriter opened with autoflush over a FileOutputStream suits this. The file already writes PNGs through FileOutputStream, and println then flushes each line. If draw() throws halfway, for instance on a zero-sized decor view, the lines written so far are kept and end at the screen before the one that broke. I considered wrapping the whole loop in try-with-resources, as draw() does for its stream, but that would reindent the entire loop body. Since every line is flushed as it is written, a plain close() after the loop is enough for a process that ends with the test anyway.

settle() needs to report whether it finished. I make it return a boolean that is true when OkHttpUtils.inFlight() is zero after the final idle(). The check comes after that idle because the idle can run callbacks that start new requests. Both call sites inside the wait loop and the push branch can go on ignoring the result. Only the call right after the activity is built feeds the index, since that is the state the drawn screen reflects. The note prints the remaining count from OkHttpUtils.inFlight(), which the file already calls.

To say how a screen was reached I keep a string, via, outside the loop, starting as "launcher". After each screen's wait loop, it becomes the PNG name plus the milliseconds waited. If the push branch fires, via becomes "push". To count the wait I add a local waited that grows by 500 on every idleFor step. That gives the real time before the next activity appeared, not just the cap.

The intent description needs a helper. It starts from getComponent().getClassName(), which the loop already uses on the same intent, so the component is known to be there. It appends the action and data when present, then each extra as key=value. Bundle keys come from a hash set, so I sort them through a TreeSet to keep the line stable across runs. That needs imports for android.os.Bundle, java.util.TreeSet and java.io.PrintWriter. The describe call must run before next is cleared, so the index line sits right after the stdout line.

For stale files, the loop numbers from 1 every run, and dir.mkdirs() leaves existing files alone. A run that reaches five screens followed by one that reaches three leaves 04 and 05 from the first run. They sit beside an index that never mentions them. Before opening the index I list the directory's .png files and delete them. I keep the filter to .png so nothing else a user put in target/screens is touched, and index.txt itself is simply overwritten when opened. The two-argument lambda resolves to FilenameFilter, and listFiles can return null, so I guard that.

Take a launcher activity that is probably a splash and starts its successor after 2 s. The first index line reads "01-" plus its simple name, ".png <- launcher: ", then its class name and action=android.intent.action.MAIN, the action a launch intent carries. Idling adds 500 per step, so the successor shows up with waited at 2000. Its line then reads "02-…png <- 01-….png after 2000 ms: …" followed by whatever extras the splash put in. If screen 02 starts nothing, all 10 steps run and waited reaches 5000. With -Dhost.push=hello the index then gets "  nothing started within 5000 ms; push opened: hello". The screen the app opens is listed with "<- push". If that screen starts nothing, the final line reads "end: nothing started after 03-….png". Under the present lines, the same run produces the three PNGs and three stdout lines and nothing else.

Nothing that drives the walk changes. The loop bounds, the 500 ms step, the single push and the file names all stay as they are, and the stdout line is still printed. The "end" line is written whenever next is still null after the push branch. That covers both the case with no push configured and a push that opened nothing, and it runs exactly once because the loop then exits. I also update the header comment and the class Javadoc, so they mention the index and say that settle() now reports its outcome.

A check of this should run the host against a server with a splash chain and assert the index. It should have one "<-" line per PNG, the first reached from "launcher" and the last line starting with "end:". A second case should plant a stale 09-Old.png before the run and check it is gone afterwards. With host.push set, a third should check that exactly one "push opened" line appears, followed by a screen line reached from "push".

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent and follows each activity it starts, saving a PNG of every
- * screen it reaches. run() builds each activity, waits with settle() until no request is in
- * flight, and draws it with draw(). It then advances the main looper in 500 ms steps for up to 5 s
+ * screen it reaches and listing it, with the intent that opened it, in index.txt. run() builds
+ * each activity, waits with settle() until no request is in flight (settle() reports whether it
+ * got there), and draws it with draw(). It then advances the main looper in 500 ms steps for up to 5 s
  * until the activity starts another, and the loop stops when none comes. If host.push is set, one
  * notification-opened broadcast is sent the first time the chain stops, and what the app then
  * starts is followed.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -35,13 +37,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The app's host (not a test): starts the launcher activity against the server named by
  * -Dzwgwlis.service.url, follows each activity the app starts, and draws each screen it reaches
  * to target/screens/NN-Name.png. With -Dhost.push=TEXT it then sends an opened notification, as the
- * push service would, and follows what the app opens.
+ * push service would, and follows what the app opens. target/screens/index.txt lists each screen
+ * with how it was reached and the intent that opened it, notes requests still in flight when it was
+ * drawn, and says why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,35 +64,60 @@
         String push = System.getProperty("host.push");
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens left by an earlier, longer run would otherwise sit beside this run's and be
+        // missing from its index.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        // Flushed on every line, so the index up to a screen that fails to draw is kept.
+        PrintWriter index = new PrintWriter(new FileOutputStream(new File(dir, "index.txt")), true);
+        String via = "launcher";
         for (int n = 1; next != null; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            settle();
+            boolean settled = settle();
             // n is padded to two digits, so a third screen of LoginActivity is saved as
             // 03-LoginActivity.png.
             File png = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
             draw(activity, png);
             System.out.println("screen " + png);
+            index.println(png.getName() + " <- " + via + ": " + describe(next));
+            if (!settled) {
+                index.println("  still in flight when drawn: " + OkHttpUtils.inFlight());
+            }
             next = null;
+            int waited = 0;
             // time passes (the splash waits 2 s) until the activity starts another one
             for (int s = 0; s < 10 && next == null; s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                waited += 500;
                 settle();
                 // getNextStartedActivity removes the intent it returns, so each started activity
                 // is followed once.
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            via = png.getName() + " after " + waited + " ms";
             if (next == null && push != null) {
+                index.println("  nothing started within " + waited + " ms; push opened: " + push);
                 JPushInterface.sendPushBroadcast(app, JPushInterface.ACTION_NOTIFICATION_OPENED, push);
                 // Clearing push means at most one broadcast per run.
                 push = null;
                 settle();
                 next = shadowOf(app).getNextStartedActivity();
+                via = "push";
+            }
+            if (next == null) {
+                index.println("end: nothing started after " + png.getName());
             }
         }
+        index.close();
     }
 
-    private static void settle() throws InterruptedException {
+    /** Returns whether no request is left in flight once the main looper has run. */
+    private static boolean settle() throws InterruptedException {
         // At most 3000 rounds of 10 ms, about 30 s; each round runs due main-looper tasks so that
         // responses posted there get handled.
         for (int i = 0; i < 3000 && OkHttpUtils.inFlight() > 0; i++) {
@@ -94,6 +125,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return OkHttpUtils.inFlight() == 0;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            s.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            s.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, so the same intent gives the same line on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                s.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return s.toString();
     }
 
     private static void draw(Activity activity, File png) throws Exception {
